The film search only looks at titles. Festival visitors often remember who made a film rather than what it is called. The film table already holds a director column, but typing a director's name into the search field finds nothing.

The search should also match the director, with the same substring and case behaviour the title match has now. Each search result should carry the director so the list can show why a film matched. Title searches, the empty-search listing and the title ordering must behave exactly as they do today.

Today findMovies builds one query over film joined with genre. Its only filter is film.title LIKE ?. The bound argument is the user's term wrapped in percent signs, and the rows come back sorted by title. Each row becomes a JSONObject of type "movie" with film_id, film_title, film_sec, film_dur and genre_name. The director never takes part. The schema has film.staff_director, but this query neither filters on it nor selects it. A visitor who types a director's surname gets an empty list, even when that person's film is in the program.

The fix belongs in findMovies itself. I widen the WHERE clause to match the title or the director and keep the genre join condition as it is. That gives ( film.title LIKE ? OR film.staff_director LIKE ? ) AND genre.identifier = film.genre. The parentheses matter. Without them the OR would bind looser than the AND, and title matches would skip the genre join, producing a cross product with every genre row. I bind the same pattern to both placeholders, computed once as a local String. Concatenating the term into the SQL would be simpler, but the method already binds its argument, and I keep it that way.

I considered the plain staff column as well, since it probably holds the wider crew. I stay with staff_director. It is a dedicated column, so a match on it is exact in meaning, and searching the whole crew text would turn short terms into a flood of unrelated hits. Another option is a separate director search with its own entry point. That would need a second field in the search screen. One field that matches both is what visitors expect, and it leaves the existing call from the search fragment untouched.

The results should also say who the director is, so I select film.staff_director AS film_director, look up its index next to the others, and put it under the key film_director. Because putOpt skips nulls, a film without a director simply lacks the key. That matches how the other string keys behave. getFavorites and getProgram build their own objects and do not change, so film_director exists only on search results. Two comments describe the keys: the one in findMovies says its entries have the same keys as getFavorites, and the one in getProgram says program entries carry kino_name on top of the keys findMovies and getFavorites use. Both become inaccurate and need rewording. The comment on the bound argument and the Javadoc summary need updating too, since the search no longer covers titles only.

Some edge cases need checking. A NULL staff_director makes its LIKE evaluate to NULL. Inside the OR that is harmless: the row is still found when the title matches and is simply not found by director. An empty term becomes "%%", which already matched every film with a non-null title and a genre row. The set of films found by an empty search can grow only for a film with a NULL title but a non-null director, which is an odd row. The test that expects two titles for an empty search still sees the same two. The case rules stay the same: SQLite's LIKE folds only ASCII letters, and typed % or _ still act as wildcards, now in both comparisons. The ORDER BY on title is unchanged, and a film that matches on both fields still appears once, in title order.

Take two films. "Der Berg" has staff_director "P. Muster", and "Alpenglühen" has staff_director "R. Berger". Both have valid genres. Currently the term "berg" binds "%berg%" and returns only "Der Berg". With the new query the same pattern is bound twice, "Alpenglühen" also matches through "R. Berger", and the result is "Alpenglühen" then "Der Berg", sorted by title. Each entry carries its film_director. The term "muster" returns nothing today and returns "Der Berg" afterwards.

Nothing else in the file has to change. The schema already has the column, the import probably fills it, and the signature and the unused festivaljahr parameter stay as they are. Callers that read only the existing keys get the same values.

A test should import one film whose title does not contain the term but whose director does, and assert that findMovies returns it with film_director set. It should assert that a film without a director is still found by its title and has no film_director key. The existing empty-search assertion should keep passing as it stands, which shows that title-only behaviour is preserved.

@@ -325,7 +325,7 @@
     }
 
     /**
-     * Durchsucht alle Titel von Filmen
+     * Durchsucht alle Titel und die Regie (staff_director) von Filmen
      * @param search_string
      * @param festivaljahr
      * @return
@@ -348,6 +348,8 @@
                 + "    film.dauer AS film_duration"
                 + "    , "
                 + "    genre.name AS genre_name "
+                + "    , "
+                + "    film.staff_director AS film_director "
                 + " FROM "
                 + "    film  "
                 + "    AS film "
@@ -357,34 +359,43 @@
                 + "    AS genre "
                 + "   "
                 + "WHERE "
-                + "    film.title LIKE ? "
+                + "    ( "
+                + "        film.title LIKE ? "
+                + "        OR film.staff_director LIKE ? "
+                + "    ) "
                 + "    AND genre.identifier = film.genre "
                 + "ORDER BY "
                 + "    film.title ASC "
                 + "";
 
-            // Wraps the term in % for a substring match: "berg" finds "Der Berg", and an empty
-            // term becomes "%%" and matches every title that has a genre. SQLite's LIKE ignores
-            // case for ASCII letters only, and % or _ typed by the user act as wildcards.
-            Cursor cursor = db.rawQuery(query, new String[]{"%" + search_string + "%"});
+            // Wraps the term in % for a substring match against the title or the director: "berg"
+            // finds "Der Berg", and an empty term becomes "%%" and matches every title that has a
+            // genre. The same pattern is bound to both placeholders; a NULL staff_director never
+            // matches, so such films are found by title only. SQLite's LIKE ignores case for ASCII
+            // letters only, and % or _ typed by the user act as wildcards.
+            String pattern = "%" + search_string + "%";
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
             Log.e("APP", "found: "+cursor.getCount());
 
             int iie_film_id_spalte = cursor.getColumnIndex("film_id");
             int iie_film_title_spalte = cursor.getColumnIndex("film_title");
             int iie_film_sec_spalte = cursor.getColumnIndex("film_secs");
             int iie_film_duration_spalte = cursor.getColumnIndex("film_duration");
+            int iie_film_director_spalte = cursor.getColumnIndex("film_director");
             int iie_genre_name_spalte = cursor.getColumnIndex("genre_name");
 
             while (cursor.moveToNext()) {
                 JSONObject tag = new JSONObject();
 
-                // Same keys as the entries from getFavorites; the type "movie" tells them apart
-                // from the "title" and "program" entries that getProgram builds.
+                // Same keys as the entries from getFavorites plus film_director; the type "movie"
+                // tells them apart from the "title" and "program" entries that getProgram builds.
                 tag.putOpt("type", "movie");
                 tag.putOpt("film_id", cursor.getString(iie_film_id_spalte));
                 tag.putOpt("film_title", cursor.getString(iie_film_title_spalte));
                 tag.putOpt("film_sec", cursor.getString(iie_film_sec_spalte));
                 tag.putOpt("film_dur", cursor.getString(iie_film_duration_spalte));
+                // Left out by putOpt when the film has no director.
+                tag.putOpt("film_director", cursor.getString(iie_film_director_spalte));
                 tag.putOpt("genre_name", cursor.getString(iie_genre_name_spalte));
 
                 result.add(tag);
@@ -600,8 +611,8 @@
 
                 JSONObject tag = new JSONObject();
 
-                // Program entries carry kino_name in addition to the keys that findMovies and
-                // getFavorites use.
+                // Program entries carry kino_name in addition to the keys that getFavorites uses;
+                // unlike findMovies results, they have no film_director.
                 tag.putOpt("type", "program");
                 tag.putOpt("film_id", cursor.getString(iie_film_id_spalte));
                 tag.putOpt("film_title", cursor.getString(iie_film_title_spalte));
